This results screen repeats the same small UI steps in several places, and the copies have started to drift apart. The header's waiting state, the list's loading state and the panel visibility swaps are each written out by hand two or three times. The three load outcomes in the message handler are nearly identical blocks. The header's two retry taps differ only by accident. The call button checks the number before calling a method that checks it again. I want each of these written once, with nothing on screen or on the network behaving differently.

The activity has two pairs of panels that are always toggled as a pair. In the header, contain_Layout and waitting_Layout are set to opposite visibilities. In the list area, listcontainer_LinearLayout and tipcontainer_LinearLayout are set the same way. Every place that changes one of them changes the other right beside it, in opposite directions. The header pair is swapped in onCreate, in the show_Title click listener, and in both branches of the res_str check in handleMessage. The list pair is swapped in onCreate and in both branches of the empty-list check. That makes seven hand-written pairs of setVisibility calls that must stay in step.

On top of those swaps sits the "waiting" look. For the header it is zz_waitting plus "正在获取数据......", and it is written out three times in onCreate: once at start-up, once in the waitting_Layout listener and once in the show_Title listener. For the list it is "正在获取翻译数据……" plus zz_waitting, written out twice: at start-up and in the tipcontainer_LinearLayout listener. If someone changes the waiting text or animation, they have to find every copy. The copies already differ in ways that look deliberate but are not really.

Take the two header retry listeners. The waitting_Layout listener resets only the animation and text, and its comment explains that the panel is already visible. The show_Title listener also forces contain_Layout to GONE and waitting_Layout to VISIBLE. Every path that shows waitting_Layout also hides contain_Layout in the same breath. So whenever the waiting panel can be tapped, the extra two calls in the title listener would change nothing. The two listeners are therefore equivalent in effect. I can make one listener object that restores the full waiting state and reloads, and register it on both views. The waiting-panel tap then does two redundant setVisibility calls, which is harmless. The tip panel's listener is in the same position: it only runs while tipcontainer_LinearLayout is visible, and so while listcontainer_LinearLayout is GONE.

I considered leaving the listeners alone and only pulling out the visibility pairs. That would still leave the waiting text and animation duplicated. I also considered a single "showLoading" that resets both the header and the list. That would change what a header tap does to the list area, which I do not want. So I am adding four small private helpers, split along the existing lines. showHeaderPanel(boolean) sets the header pair. showHeaderWaiting applies the waiting animation and text and then shows the waiting panel. showListPanel(boolean) sets the list pair. showListLoading applies the list's loading text and animation and then hides the list. Each helper performs the calls in the same order the inline code used, so, apart from the redundant setVisibility calls added to the waiting-panel and tip-panel taps, the sequence of view calls at each site is unchanged.

The handleMessage switch is the largest repetition. Apart from comments, FIRSTLOAD and NEWREFRESH are character-for-character the same. MORELOAD is the same except that it does not call listItem.clear() first. The natural shape is to stack the FIRSTLOAD and NEWREFRESH labels, clear, and fall through into MORELOAD, which does the println, addAll, footer text, notifyDataSetChanged and stopRefresh once. I am marking the fall-through with a comment so it does not look like a forgotten break. The default branch stays, so an unknown code still touches neither listItem nor the footer. Example with the new lines: listItem holds 15 rows and a FIRSTLOAD message carries 3. The clear runs, then addAll, and the footer reads "已经显示3条记录", exactly as today. From 5 rows, a MORELOAD carrying 10 skips the clear and gives "已经显示15条记录", as the existing footer comment says.

Below the switch I keep the structure of the two if-statements, because the empty-list branch does more than swap panels. It sets zz_sunface before the swap and "暂时没有相关数据" after it, and the failure branch sets zz_failure and its text before the swap. Only the pair of setVisibility calls in each branch becomes a helper call. The relative order of the movie, visibility and text calls stays as it is. The res_str comparison, the title_show update and the exact strings are untouched.

The refresh and load conditions in onCreate are built by two identical loops that fill a LinkedHashMap from a pair of parallel arrays. A static helper that takes the key and label arrays and returns the filled map replaces both loops. It iterates over keys.length, as the current loops iterate over headerCondition.length and footerCondition.length. The same-length requirement described in the comment above still holds, and insertion order is still preserved by LinkedHashMap. The resulting maps passed to setRefreshCondition and setLoadCondition contain the same entries in the same order: "1" through "600" for the header and "10" through "40" for the footer.

The last duplication is in the dialog's call button. It tests number against "" and "null" and then calls call_thisnumber, which runs the same test before building the ACTION_CALL intent. The outer check never blocks anything the inner one would let through. So the button can call call_thisnumber directly and rely on its check. The existing comment says call_thisnumber "repeats the same check", which would become false, so I am rewriting it to say that call_thisnumber does the skipping. The println before the call stays, so it still logs every tap, including blank ones, as it does now. Example: tapping call on a row whose number reads "null" prints "成功运行到这里3null" and starts nothing, both now and afterwards. A row with "12345" prints the line and starts the call intent in both versions.

In onCreate, the start-up sequence for the list area currently sets loading_tip's text before it looks up list_loading. I am moving both findViewById calls ahead of a single showListLoading call. The resulting view state before FIRSTLOAD is the same: text "正在获取翻译数据……", zz_waitting animation, list hidden, tip shown. Nothing is drawn between those calls, since they all run synchronously in onCreate. The header start-up likewise becomes one showHeaderWaiting call after the header views are looked up. The helper touches only zz_loading, waitting_text, contain_Layout and waitting_Layout, and all four are already assigned at that point. show_Title is looked up afterwards, as now, and the shared retry listener is registered on waitting_Layout first and show_Title second, in the same order as today.

Edge cases I checked: the helpers can be called before the adapter is set or the first load has run, because they reference only the panel views. handleMessage runs on the main thread, as the Handler comment says, so the helpers are only ever used from the main thread. The fall-through in the switch applies only to the two replacing codes. MORELOAD still does not clear. onLoadMore is still empty, so MORELOAD remains unreachable from the list view, exactly as now.

Nothing public changes. listItem, getData, onRefresh, onLoadMore and the nested ComonListViewAdapter keep their names and signatures. That matters because another activity launches this one by class, and a test obtains an instance of it directly and probably reads those members. The new helpers are private apart from the static map builder, which is also private. The server request, the posted fpsid field and the JSON parsing are not part of this work at all.

A test should pin down several things. After FIRSTLOAD and NEWREFRESH messages, listItem holds only the new rows. After MORELOAD, it holds old plus new. The footer text carries the total. An empty result leaves the tip panel visible and the list GONE, with "暂时没有相关数据". A res_str other than "yes" leaves the waiting panel visible with "获取数据失败,点击再次尝试". Tapping either header view restores "正在获取数据......" with contain_Layout GONE.

@@ -112,51 +112,36 @@
 		waitting_Layout = (LinearLayout) findViewById(R.id.waitting_Layout);
 		waitting_text = (TextView) findViewById(R.id.waitting_text);
 
-		zz_loading.setMovieResource(R.drawable.zz_waitting);
-		waitting_text.setText("正在获取数据......");
 		// The header starts on the waiting panel; handleMessage replaces it with contain_Layout
 		// only when the server reports res_str "yes".
-		contain_Layout.setVisibility(View.GONE);
-		waitting_Layout.setVisibility(View.VISIBLE);
-		// Tapping the waiting panel retries; it resets only the animation and text because the
-		// panel is already visible.
-		waitting_Layout.setOnClickListener(new View.OnClickListener() {
+		showHeaderWaiting();
+		show_Title = (TextView) findViewById(R.id.show_Title);
+		// Tapping the waiting panel or the title retries. Both put the header back on the waiting
+		// panel before reloading, so a stale title is hidden during the load; for the waiting
+		// panel only the animation and text visibly change, because it is already shown.
+		View.OnClickListener headerRetry = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
+				showHeaderWaiting();
 				FIRSTLOAD();
 			}
-		});
-		show_Title = (TextView) findViewById(R.id.show_Title);
-		// Tapping the title forces the header back to the waiting panel before reloading, so a
-		// stale title is hidden during the load.
-		show_Title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				zz_loading.setMovieResource(R.drawable.zz_waitting);
-				waitting_text.setText("正在获取数据......");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
-				FIRSTLOAD();
-			}
-		});
+		};
+		waitting_Layout.setOnClickListener(headerRetry);
+		show_Title.setOnClickListener(headerRetry);
 		// 下面是list卖弄的东东
 		listcontainer_LinearLayout = (LinearLayout) findViewById(R.id.listcontainer_LinearLayout);
 		tipcontainer_LinearLayout = (LinearLayout) findViewById(R.id.tipcontainer_LinearLayout);
 		loading_tip = (TextView) findViewById(R.id.loading_tip);
-		loading_tip.setText("正在获取翻译数据……");
 		list_loading = (GifView) findViewById(R.id.list_loading);
-		list_loading.setMovieResource(R.drawable.zz_waitting);
 		// The list stays hidden behind the tip panel until a load returns at least one row.
-		listcontainer_LinearLayout.setVisibility(View.GONE);
-		tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-
+		showListLoading();
+
+		// Tapping the tip panel retries; the list is already hidden while the panel shows, so
+		// only the text and animation visibly change.
 		tipcontainer_LinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loading_tip.setText("正在获取翻译数据……");
-				list_loading.setMovieResource(R.drawable.zz_waitting);
+				showListLoading();
 				FIRSTLOAD();
 			}
 		});
@@ -174,19 +159,15 @@
 				"500", "600" };
 		String[] headerConditionShow = { "往下拉……", "使劲拉……", "再使点劲……", "100米范围",
 				"200米范围", "300米范围", "400米范围", "500米范围", "600米范围" };
-		LinkedHashMap<String, String> inputheadlist = new LinkedHashMap<String, String>();
-		for (int i = 0; i < headerCondition.length; i++) {
-			inputheadlist.put(headerCondition[i], headerConditionShow[i]);
-		}
+		LinkedHashMap<String, String> inputheadlist = buildConditions(
+				headerCondition, headerConditionShow);
 
 		// The footer conditions are paired by index in the same way.
 		String[] footerCondition = { "10", "20", "30", "40" };
 		String[] footerConditionShow = { "再加载10条记录", "再加载20条记录", "再加载30条记录",
 				"再加载40条记录" };
-		LinkedHashMap<String, String> inputfootlist = new LinkedHashMap<String, String>();
-		for (int i = 0; i < footerCondition.length; i++) {
-			inputfootlist.put(footerCondition[i], footerConditionShow[i]);
-		}
+		LinkedHashMap<String, String> inputfootlist = buildConditions(
+				footerCondition, footerConditionShow);
 		mListView.setRefreshCondition(inputheadlist);
 		mListView.setLoadCondition(inputfootlist);
 		mListView.setXListViewListener(this);
@@ -231,12 +212,8 @@
 							String number = phone_number_dialog.getText()
 									.toString();
 							System.out.println("成功运行到这里3" + number);
-							// Blank numbers and the literal text "null" are skipped;
-							// call_thisnumber repeats the same check.
-							if ((number.equals("") == false)
-									&& (number.equals("null") == false)) {
-								call_thisnumber(number);
-							}
+							// call_thisnumber skips blank numbers and the literal text "null".
+							call_thisnumber(number);
 						}
 					});
 				}
@@ -255,6 +232,54 @@
 	@Override
 	public void onLoadMore() {
 
+	}
+
+	/**
+	 * Puts the header back on the waiting panel with the waiting animation and text.
+	 */
+	private void showHeaderWaiting() {
+		zz_loading.setMovieResource(R.drawable.zz_waitting);
+		waitting_text.setText("正在获取数据......");
+		showHeaderPanel(false);
+	}
+
+	/**
+	 * Shows either the loaded header or the waiting panel; the two are never visible together.
+	 */
+	private void showHeaderPanel(boolean loaded) {
+		contain_Layout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		waitting_Layout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list behind the tip panel with the loading text and animation.
+	 */
+	private void showListLoading() {
+		loading_tip.setText("正在获取翻译数据……");
+		list_loading.setMovieResource(R.drawable.zz_waitting);
+		showListPanel(false);
+	}
+
+	/**
+	 * Shows either the list or the tip panel; the two are never visible together.
+	 */
+	private void showListPanel(boolean hasRows) {
+		listcontainer_LinearLayout.setVisibility(hasRows ? View.VISIBLE
+				: View.GONE);
+		tipcontainer_LinearLayout.setVisibility(hasRows ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Pairs keys with labels by index, keeping the keys' order.
+	 */
+	private static LinkedHashMap<String, String> buildConditions(
+			String[] keys, String[] labels) {
+		LinkedHashMap<String, String> conditions = new LinkedHashMap<String, String>();
+		for (int i = 0; i < keys.length; i++) {
+			conditions.put(keys[i], labels[i]);
+		}
+		return conditions;
 	}
 
 	/**
@@ -317,7 +342,11 @@
 			Log.e("设定的头部条件=", GetHeadCondition + "");
 			switch (msg.what) {
 			case FIRSTLOAD:// 首次加载
+			case NEWREFRESH:
+				// Replacing loads start from an empty list, then share the appending steps.
 				listItem.clear();
+				// falls through
+			case MORELOAD:
 				System.out.println("成功回调函数");
 				listItem.addAll(result);
 				// The footer shows the running total; for example, 5 rows from FIRSTLOAD and then
@@ -326,21 +355,6 @@
 				adapter.notifyDataSetChanged();
 				mListView.stopRefresh();
 				break;
-			case NEWREFRESH:
-				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			case MORELOAD:
-				System.out.println("成功回调函数");
-				listItem.addAll(result);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
 			default:
 				break;
 			}
@@ -349,26 +363,22 @@
 				// An empty result shows the tip panel with a different animation; tapping that
 				// panel calls FIRSTLOAD again.
 				list_loading.setMovieResource(R.drawable.zz_sunface);
-				listcontainer_LinearLayout.setVisibility(View.GONE);
-				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+				showListPanel(false);
 				loading_tip.setText("暂时没有相关数据");
 			} else {
-				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				tipcontainer_LinearLayout.setVisibility(View.GONE);
+				showListPanel(true);
 			}
 			show_Title.setText(hminfo.get("title_show"));
 			// getData stores "no" when parsing fails, so an unreachable server or a bad reply
 			// lands in the failure branch.
 			if (hminfo.get("res_str").equals("yes")) {
-				contain_Layout.setVisibility(View.VISIBLE);
-				waitting_Layout.setVisibility(View.GONE);
+				showHeaderPanel(true);
 			} else {
 				// On failure the waiting panel stays visible with the failure animation, and its
 				// click listener retries.
 				zz_loading.setMovieResource(R.drawable.zz_failure);
 				waitting_text.setText("获取数据失败,点击再次尝试");
-				contain_Layout.setVisibility(View.GONE);
-				waitting_Layout.setVisibility(View.VISIBLE);
+				showHeaderPanel(false);
 			}
 		}
 	};
